The wallpaper grid can fall out of step with its own list. When the grid is filled, the number of cells is fixed at that moment, but everything that later looks up or draws a cell still reads the caller's live list. If that list shrinks, grows or is reordered before the cells are drawn, a cell can point past the end, show the wrong item, or lose the last-item highlight. Each fill should stay consistent with the list as it stood at that moment. Later list changes should appear only at the next fill.

The grid branch reads `list.size()` once and hands that number to `gridScope.items`. Alongside it go three objects bound to the same `list` reference: `GridItemsLambda`, `ListItemAccessor` and `ListItemContent`. The count is a plain int and can never change after that, while the reference keeps following whatever the caller does to the list. The existing comment says as much: the count comes from `list.size()` at this moment, and the two list-bound lambdas receive the same list.

That is only safe if nobody touches the list between the fill and the last time a cell is looked up. A lazy grid probably calls these objects well after `invoke` returns, as cells scroll into view or are redrawn, so the gap can be long. Nothing in this branch requires the caller to pass an immutable list, and the parameter is a bare `List`. The cause is therefore a mix of one frozen value and several live ones describing the same thing.

Take a list of `a`, `b`, `c`. Today `size` is 3, and the grid is told to expect indexes 0 to 2. If the caller then removes `c`, the lambdas hold a two-element list while the grid still believes in index 2, and a lookup there most likely throws an `IndexOutOfBoundsException`. With a copy taken first, `cells` holds `a`, `b`, `c` for as long as this fill is in use, so index 2 still resolves to `c` whatever happens to the original.

Growth is quieter but also wrong. If `d` is appended after the fill, the count stays 3 and only `a`, `b`, `c` get cells, yet the list whose last element may be highlighted now ends in `d`. The highlight then probably lands on no drawn cell at all. With the copy, the last element is still `c`, which is the last cell the grid draws. For this to hold, both list arguments of `ListItemContent` have to be the copy; switching only the first would leave the highlight exposed.

I make the copy inside `invoke`, immediately before the count is read, and not in the constructor. Copying at construction would freeze the contents earlier than today, so a list filled between construction and the first call would show too few cells. It would also change what the public `subject` field holds, and other code may compare or read it. Copying per call keeps the present meaning of the count, namely the size when the grid asks, and a second call on the same object picks up the list's current contents.

Bounds checks in the consumers would be the other route, but they would only hide the mismatch: an index past the end would have to draw something, and a reordered list would still put the wrong item in a cell. Wrapping the list in an unmodifiable view does not help either, since a view follows the original. A plain `ArrayList` copy is enough. It copies references only, so the elements themselves are shared, and its cost is one pass over the list per fill.

There is one visible consequence. Replacing an element in the original after a fill used to be able to reach the cells on a redraw, and now it waits for the next fill. If callers pass an observable list, the copy reads it during the call, so a refill is probably still triggered, but that is worth checking. The copy also does not make it safe to modify the list from another thread while the copy is being made; that remains the caller's concern. An empty list still gives a count of 0.

A test should invoke the grid variant with a recording grid scope and a three-element mutable list, then remove an element and check that the count and the lookups still agree on three items. A second case should append an element and confirm that the third item remains the last one for highlighting. A third should invoke the same object again after the change and expect the new size, which guards against the copy moving into the constructor. The descriptions of the class and of `subject` need to mention the copy too, so that nobody passes the live list to the grid again.

@@ -3,8 +3,10 @@
  * makes kind 0. That kind acts as an effect: for an enabled source string with one of two accepted
  * URL prefixes, it launches a loading coroutine, and it returns a DisposableAction holding
  * everything that coroutine shares. The second constructor makes kind 1, which fills a grid scope
- * with one ListItemContent cell per list element. The shared fields hold different types per kind,
- * so each branch casts them its own way.
+ * with one ListItemContent cell per list element. Each fill works from its own copy of the list,
+ * taken when the grid asks for its cells, so a list that changes afterwards cannot disagree with
+ * the cell count already handed over. The shared fields hold different types per kind, so each
+ * branch casts them its own way.
  */
 package app.halo.wallpaper;
 
@@ -28,13 +30,16 @@
 import app.wallpaper.DisposableAction;
 import island.ListItemAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WallpaperEffectLambda implements Lambda1 {
     // 0: disposable effect that loads from supported URLs, 1: grid content
     public final int kind;
     /**
-     * Holds a String for kind 0 and a List for kind 1.
+     * Holds a String for kind 0 and a List for kind 1. The List is the caller's own instance and may
+     * change between calls, so kind 1 passes the grid a copy made on each invoke, never this
+     * reference.
      */
     public final Object subject;
     public final boolean enabled;
@@ -104,15 +109,20 @@
                 MutableState itemState = (MutableState) this.extra;
                 GridScope gridScope = (GridScope) obj;
                 ActionHandler actionHandler = new ActionHandler(26);
-                int size = list.size();
-                GridItemsLambda gridItemsLambda = new GridItemsLambda(actionHandler, 5, list);
-                ListItemAccessor listItemAccessor = new ListItemAccessor(4, list);
-                // The same list is passed both as the items to draw and as the list whose last
-                // element may be highlighted.
-                ListItemContent listItemContent = new ListItemContent(list, this.enabled, list, contentStyle, this.action, this.loadingState, itemState);
-                // The item count comes from list.size() at this moment. Each cell is drawn by the
-                // ComposableLambda wrapping ListItemContent, and the two list-bound lambdas also
-                // receive the same list.
+                // The count below is fixed once the grid has it, while the lambdas may be called much
+                // later. All of them therefore read this copy, which keeps the size, order and last
+                // element that the list has right now. It is made here and not in the constructor, so
+                // that every fill starts from the current contents.
+                List cells = new ArrayList(list);
+                int size = cells.size();
+                GridItemsLambda gridItemsLambda = new GridItemsLambda(actionHandler, 5, cells);
+                ListItemAccessor listItemAccessor = new ListItemAccessor(4, cells);
+                // The same copy is passed both as the items to draw and as the list whose last
+                // element may be highlighted, so the highlight always belongs to a drawn cell.
+                ListItemContent listItemContent = new ListItemContent(cells, this.enabled, cells, contentStyle, this.action, this.loadingState, itemState);
+                // The item count comes from the copy and so matches every index the grid can ask
+                // for. Each cell is drawn by the ComposableLambda wrapping ListItemContent, and the
+                // two list-bound lambdas also receive the same copy.
                 gridScope.items(size, gridItemsLambda, listItemAccessor, new ComposableLambda(-1117249557, true, listItemContent));
                 return VoidResult.INSTANCE;
             }
